The 20 printOwnName methods each carry their own copy of the text they print and their own print statement. They are meant to be interchangeable, but only careful copying keeps them so: one missed or mistyped copy would make a method print something different, and nothing in the class would show it. Please rework the class so that the line and the way it is written out are each defined once. Every existing method must keep its name, signature and exact output, including accepting a null argument, and the comments must still describe the class truthfully.

The class makes one promise: any of its 20 public methods, from printOwnName01 to printOwnName20, writes the same 11-character line to standard output. Today that promise holds only because the same two statements are typed out 20 times. Each method binds the literal "Gbqndu91465" to a local called name and passes it to System.out.println.

The weakness is that nothing ties those copies together. If the text ever has to change, 20 literals have to change in step. If 19 are updated and printOwnName13 is overlooked, the class still compiles, and the methods are no longer interchangeable although the comment at the top says they are. The same goes for the print statement: a different way of writing the line has to be repeated 20 times too.

So I want a single definition of the text and a single place that prints it. The text becomes a private static final String called OWN_NAME, and a private static method, printOwnName, passes it to System.out.println. Each numbered method then has a one-statement body that calls printOwnName. What remains repeated is only the set of public names, and those have to stay because callers may use any of them.

I consider stopping at the constant and leaving a println in every method. That removes the risk of differing text but keeps 20 copies of the decision about where and how the line is written. The extra private method costs a few lines and settles both, so the numbered methods cannot drift apart unless someone deliberately stops calling it.

Another option is to let printOwnName02 onwards call printOwnName01. That needs no new method, but it makes one of 20 supposedly equal methods special, and anyone changing the first would silently change the rest. It also means passing on an argument array that nobody reads. A private method without parameters states the relationship more honestly.

I also rule out folding the family into one public method with a count or an index. It would be shorter, but it either breaks code that calls the numbered names or adds an entry point nobody has asked for. The public surface should stay exactly as it is, with the same 20 names, each taking a String array and returning nothing.

For a concrete case, take printOwnName07(null). At present it binds the literal, never touches args, and prints Gbqndu91465 followed by the line separator. Afterwards it calls printOwnName, which prints OWN_NAME, and the output is again Gbqndu91465 and the separator. The null still does no harm, because args is not read in either version. An array such as {"x"} is ignored in the same way.

The longer case is one call to each method in turn. Now that gives 20 identical lines, which is 240 characters when the separator is one character long: 11 plus 1, times 20. With the shared method the count and the text are the same, since each public call leads to exactly one println. The arithmetic already stands in a comment inside printOwnName20, and it belongs beside the println that now does the writing.

One subtle point is when System.out is looked up. Each method reads it at the moment of the call, so a caller that redirects output with System.setOut between two calls sees the second line go to the new stream. I keep that by having printOwnName refer to System.out directly. Holding the stream in a static field would look tidy beside the constant, but it would pin whatever stream was current when the class was initialised, and that would be a change in behaviour.

The constant brings no such hazard. A static final String initialised with a literal is a compile-time constant, so it is the same interned string the methods use now, and there is no initialisation order to worry about. I keep it private because nothing needs to read it from outside, and a public constant would be copied into the compiled code of whoever used it.

Several comments stop being true and have to move with the code. The top comment speaks of 20 static methods with the same body; it should say 20 public static methods that hand over to one private method. The class comment says there are no fields, which the constant contradicts. The remark in printOwnName10 about the interned literal fits better on the constant. The comment on printOwnName01 about args and null remains accurate and can stay.

What a caller can notice is close to nothing. There is one more stack frame beneath each public method, and reflection over declared members finds one private field and one private method that are not there today. Neither affects the printed output, and code that looks only at public members finds the same methods as before. None of the names is main, so the launcher's view of the class does not change either.

A test should pin the promise rather than the structure. It can swap System.out for a stream over a byte array, call all 20 methods with null, restore the original stream, and compare the captured text with Gbqndu91465 plus System.lineSeparator(), repeated 20 times. Using the platform separator matters, because the 240-character figure holds only where it is one character. A second check that redirects the stream between two calls would guard the lookup at call time, which is the one behaviour a later tidy-up could easily break.

@@ -1,122 +1,113 @@
 /*
- * Prints a fixed 11-character line to standard output from each of its 20 static methods. The
- * methods are interchangeable: the same body, no shared state, and an ignored argument array.
- * Order and repetition matter only for how many lines appear.
+ * Prints a fixed 11-character line to standard output from each of its 20 public static methods.
+ * The methods are interchangeable: each hands over to the same private method, with no mutable
+ * state and an ignored argument array. Order and repetition matter only for how many lines
+ * appear.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no declared constructor, so the implicit public no-argument one applies;
+ * Has one constant and no declared constructor, so the implicit public no-argument one applies;
  * callers use the static methods without an instance.
  */
 public class BannerEchoHotel {
+
+    /**
+     * The line every public method here prints. As a compile-time constant it is one interned
+     * string, so the line never varies between calls or between methods.
+     */
+    private static final String OWN_NAME = "Gbqndu91465";
 
     /**
      * args is not read, so null is accepted without an exception; the method name means the
      * launcher never treats it as the program's main.
      */
     public static void printOwnName01(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        // Each call binds the same interned literal, so the line never varies between calls or
-        // between methods here.
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        String name = "Gbqndu91465";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        String name = "Gbqndu91465";
-        // Calling all 20 methods writes 20 lines, 240 characters with a one-character separator,
-        // to whatever stream System.out currently holds.
-        System.out.println(name);
+        printOwnName();
+    }
+
+    /**
+     * Writes the line to whatever stream System.out holds at the time of the call. Calling all 20
+     * public methods writes 20 lines, 240 characters with a one-character separator.
+     */
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
     }
 
 }
